The multi-choice calendar test promises that choices keep to the allowed range, but it only taps a day ahead of the range. A picker that ignored the end date would still pass. The test also never returns more than one day, so nothing shows that several days can be chosen together, or that taking one off leaves the others alone. Please cover both: a day past the end must select nothing, and confirming must hand back exactly the days still chosen. The cases must hold on any date the suite runs, including near a month's end.

The multi-choice test sets up a range from start to six days later, then derives one day outside it, before, which is start minus one. It taps that day and expects an empty selection. The far side of the range goes out with the intent but is never exercised, so the test's name claims more than it checks. At the end it expects one returned day, equal to start. Passing a multi-choice flag and then only ever returning one day leaves the point of the flag untested.

The far side is the simple half on paper: tap the day after end and expect the same empty selection. The snag is which cells exist. The test works on a single month grid, and cellOf looks a day up in that grid's adapter. The present set-up already cares about this on the near side: if start falls on the 1st it moves to the 2nd, so that before stays in the same month. Nothing does the same job for days after start, because nothing has needed it.

Take a run where two days from now is the 10th of a 31-day month. The range is the 10th to the 16th, the day past it is the 17th, and all of them sit in one month. If two days from now is the 25th, the range ends on the 31st and the day past it is the 1st of the next month. Tapping that through the first grid would probably fail for want of a cell, and only in some weeks of the year. I don't want a test that depends on the calendar that way.

So the choice of start becomes a small helper, rangeStart, that takes the number of days which must follow in the same month. It begins two days after today, as now, and steps forward while the day is the 1st or the day number plus that count exceeds the month's length. With 7, the 10th stays the 10th. The 25th of a 31-day month gives 32, so it moves on, passes over the 1st and settles on the 2nd, with the 9th as the day past the end. A start on the 1st still becomes the 2nd. The loop always ends, since the 2nd of any month has room for seven more days.

I considered finding the grid of the following month instead and tapping there. That would need a second lookup and knowledge of how the months are laid out, when all the test needs is a range that fits. The cost is that this test's range no longer straddles two months late in a month. The new case asks for only two following days and keeps a six-day range, so it still crosses a month boundary on some dates.

In the existing test I want the empty check after each outside tap, not one check after both. If only one came at the end, two wrong taps could in principle cancel out, and a failure wouldn't say which side let the day through. The toast check for confirming with nothing chosen then follows from the same empty state.

For several days I prefer a separate case, because the existing one deliberately ends with a single day and its count of one is worth keeping. The new case taps three neighbouring cells and then the middle one again, idling after each tap so that the months can be redrawn in between. Confirming should give two days, the first and the third. A picker that replaced the choice on every tap would end with one day, and one that cleared everything on a repeated tap would return none; the first fails on the size, the second already on the result code, since confirming with nothing chosen leaves the screen open.

I compare the returned days without relying on their order, since I know of no promise that they come back sorted. Each expected day must match one of the two, and as the two expected days differ, a size of two leaves no room for a stray. Whether the screen really refuses days past the end has to be confirmed by running the test; if it doesn't, that is a fault in the screen and not a reason to soften the check.

@@ -263,6 +263,20 @@
         assertEquals("没有更多了", footer.getText().toString());
     }
 
+    /**
+     * Starts two days after today at midnight and moves on until the day before and the given
+     * number of days after all lie in the start's own month, so one month grid has their cells.
+     */
+    static Calendar rangeStart(int daysAfter) {
+        Calendar start = TimeUtil.getTodayAtZero();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        while (start.get(Calendar.DAY_OF_MONTH) == 1
+                || start.get(Calendar.DAY_OF_MONTH) + daysAfter > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
     static CalendarMonthGridView firstMonth(Activity a) {
         return find(a.getWindow().getDecorView(), CalendarMonthGridView.class);
     }
@@ -309,14 +323,11 @@
 
     @Test
     public void multiChoiceCalendarKeepsToRangeAndNeedsADay() {
-        // The range starts two days after today at midnight and ends six days later. A start on
-        // the 1st moves to the 2nd so that "before" stays in the same month as start; otherwise a
-        // start of March 1 would put "before" on February's last day.
-        Calendar start = TimeUtil.getTodayAtZero();
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        if (start.get(Calendar.DAY_OF_MONTH) == 1) {
-            start.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The range ends six days after its start, so "after" is the first day past it. Both
+        // "before" and "after" stay in the same month as start.
+        Calendar start = rangeStart(7);
+        Calendar after = (Calendar) start.clone();
+        after.add(Calendar.DAY_OF_MONTH, 7);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
         Calendar before = (Calendar) start.clone();
@@ -327,9 +338,11 @@
         CalendarMonthGridView grid = firstMonth(a);
         CalendarGridAdapter cells = (CalendarGridAdapter) grid.getAdapter();
 
-        // A day before the range selects nothing. Confirming with no date then shows the toast and
-        // leaves the screen open.
+        // A day on either side of the range selects nothing. Confirming with no date then shows
+        // the toast and leaves the screen open.
         tap(grid, cellOf(cells, before));
+        assertTrue("a day before the range is refused", cells.getSelectedDates().isEmpty());
+        tap(grid, cellOf(cells, after));
         assertTrue(cells.getSelectedDates().isEmpty());
         View confirm = TestSupport.byText(a.getWindow().getDecorView(), "确定");
         confirm.performClick();
@@ -352,6 +365,33 @@
         List<?> back = (List<?>) result.getSerializableExtra("SELECTED_DATE_LIST");
         assertEquals(1, back.size());
         assertTrue(TimeUtil.isSameDay(start.getTime(), (Date) back.get(0)));
+    }
+
+    @Test
+    public void multiChoiceCalendarReturnsEveryDayStillChosen() {
+        Calendar start = rangeStart(2);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        Activity a = start(SelectDateActivity.class, new Intent()
+                .putExtra("CALENDAR_START_DATE", start.getTime()).putExtra("CALENDAR_END_DATE", end.getTime())
+                .putExtra("SELECTED_DATE_LIST", new ArrayList<Date>()).putExtra("CALENDAR_MULTI_CHOICE", true));
+        CalendarMonthGridView grid = firstMonth(a);
+        CalendarGridAdapter cells = (CalendarGridAdapter) grid.getAdapter();
+        // Three days in a row are chosen, and a second tap takes only the middle one off again.
+        int first = cellOf(cells, start);
+        for (int cell : new int[] {first, first + 1, first + 2, first + 1}) {
+            tap(grid, cell);
+            TestSupport.idle();
+        }
+        TestSupport.byText(a.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<?> back = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("SELECTED_DATE_LIST");
+        assertEquals(2, back.size());
+        for (int cell : new int[] {first, first + 2}) {
+            Date day = (Date) cells.getItem(cell);
+            assertTrue("returned: " + day, TimeUtil.isSameDay(day, (Date) back.get(0))
+                    || TimeUtil.isSameDay(day, (Date) back.get(1)));
+        }
     }
 
     /**
